The offline-class branch of this click listener is hard to read and easy to break. It calls `getClassInfo()` four times and `getStudent()` and `getSchool()` twice each. Every null fallback takes three to five lines, and the assistant lookup reuses the label variable, so after that block it may no longer hold the label. The kinds are bare 0 and 1. Rework this part so that each nested object is read once, the fallbacks follow one pattern, and the two kinds have readable names. Callers must see exactly the same screens, extras and values as today.

Today the listener carries an int `kind` that the two constructors set to the literals 0 and 1. `onClick` switches on `case 0:` and sends everything else to the default branch, which starts LiveActivity. The numbers mean nothing by themselves. The field comment and the default-branch comment each have to explain them again. A reader who meets `this.kind = 1` in the interview constructor has to go to `onClick` to learn what 1 means.

The larger problem is the value extraction in the kind-0 branch. It reads `info.getClassInfo()` into `classInfo`, `classInfo2`, `classInfo3` and `classInfo4`. It reads `info.getStudent()` into `student` and `student2`, and `info.getSchool()` into `school` and `school2`. Each string then follows the same long pattern: a conditional read into an `orEmptyN` local, an `if (x == null)` test and an assignment of either empty text or `str`. Seven values written this way fill most of the branch. The repetition hides which values fall back to empty text and which fall back to the label.

The assistant lookup is the most fragile part. It is three nested ifs over `classInfo4`, `assistant` and `assistantName`, and the innermost one assigns `str = assistantName`. `str` began as `this.label` and still serves as the fallback for the class name and the teacher. After that block it holds either the label or the assistant's name. The code is correct today only because nothing after the block uses `str` as a fallback. Someone who later adds another label-backed field below it, or moves the teacher lookup down, would silently get the assistant's name as the fallback.

I want the branch to read each nested object once near the top: `classInfo`, `student`, `school`, and from `classInfo` the `teacher` and the `assistant`. Every string should then come from one call to a small static helper that returns the value, or the given fallback when the value is null. Empty text and `str` are the only two fallbacks, and each line states which one it uses. `str` is never reassigned, so it means the label everywhere in the branch, and the assistant becomes a local named for what it is.

I am keeping the body inline in `case 0` and not moving it into a separate method. Moving it would change the indentation of every line, Intent construction included, for no gain in behaviour. The aim here is to make the value extraction honest, not to reshape the whole method. I am also not touching the class-level idea of shared `Object` slots. The public fields `kind`, `data`, `host` and `label` may be read elsewhere, and both constructor signatures have to stay exactly as they are: the task adapter passes a holder and two strings, and the offline activity passes itself, an info and the empty text.

For the kinds, I am adding two public static final ints, `KIND_OFFLINE_CLASS` = 0 and `KIND_LIVE` = 1. The constructors assign them and the switch uses `case KIND_OFFLINE_CLASS:`. Both are compile-time constants, so the switch stays legal Java. The values stay 0 and 1, so anything that compares `kind` against the literals still works. I am keeping the `default` branch rather than adding an explicit `case KIND_LIVE` with a throwing default. That keeps the rule that any nonzero kind means live, which the field comment states and which I do not want to change here.

Next are the comments that would become false. The field comment speaks of 0 and 1. It will name the constants and still say that every value other than the offline kind is treated as live. The default-branch comment says "Every kind other than 0"; it will name the constant, with the rest of the sentence rewrapped. The comment above the extraction says every value is fetched behind a null check. It will now also say that each nested object is fetched once. The old assistant comment explained that `str` keeps the label only when something is missing. It goes, because `str` now always keeps the label, and a short note says the assistant slot uses the same fallback as a missing teacher. The example comment about a null `getClassInfo()` is still true, so I keep it next to the class-name line.

I leave the tail of the branch alone: the `id`, `contractStatus` and `contractUrl` reads, their comment, the positional-order comment, the Intent with the "info" extra and `startActivity`. The only change there is the `ClassInfoPojo` constructor line. It takes the new local names in the same positions, and the URL goes through the same helper with empty text as the fallback. The comment saying that only `contractUrl` of the last three values is swapped for empty text stays true. The three Intrinsics checks with their original messages also stay, and so does the line that reads `OfflineClassActivity.companion`.

Take an info whose `getClassInfo()` returns null, with a student named "Ana" and a null school, and "N/A" as the label. Under the present lines, `orEmpty` is empty text, `orEmpty4` is "N/A", `str2` is "N/A", and `str` stays "N/A" because the outer if never runs. The school name and address are empty text. With the change, `classInfo` is null, so `teacher` and `assistant` are null too. `classId` is empty text, and `className`, `teacherName` and `assistantName` are all "N/A". `schoolName` and `schoolAddress` are empty text and `studentName` is "Ana". The pojo receives the same eleven values in the same order.

Now take a class info whose name is "Math", with a null teacher and an assistant whose name is "Assistant A", and the same label. Today `str2` becomes "N/A", and the nested ifs overwrite `str` with "Assistant A", which then fills the assistant slot. With the change, `teacherName` is "N/A" and `assistantName` is "Assistant A" without `str` ever changing. The result is the same, but a later line that falls back to `str` would still get "N/A". If instead the assistant object exists but its name is null, both versions give "N/A" for the assistant.

Fetching each object once changes the number of getter calls. `getClassInfo()` runs once instead of four times, and `getStudent()` and `getSchool()` once instead of twice. These are probably plain entity getters without side effects, so nothing else should change. A getter that returned a different object on each call would now be read consistently, which is what the old code assumed anyway. The read order also moves slightly: the student and school are now read before the class id is resolved. I still have to check that no getter depends on that order, but for data classes it should not.

The helper is private and static and takes two strings. It adds no imports and uses nothing beyond plain Java. I place it after `onClick`, at the end of the class. No helper name needs to appear anywhere else, and the only public additions are the two constants.

A test should build infos that cover each null path: null class info, null student, null school, class info with a null teacher, an assistant that is null or has a null name, and a null contract URL. It should check that all eleven constructor arguments match what the present lines produce, especially that the class name, teacher and assistant fall back to the label while the class id, avatar, student name, school fields and contract URL fall back to empty text. It should also check that the constructors still set `kind` to 0 and 1 and that a listener built with the interview constructor still takes the live path.

@@ -19,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassInfoClickListener implements View.OnClickListener {
+    /** Kind set by the offline-class constructor; onClick opens ClassInfoActivity. */
+    public static final int KIND_OFFLINE_CLASS = 0;
+    /** Kind set by the interview constructor; onClick starts LiveActivity. */
+    public static final int KIND_LIVE = 1;
+
     /**
-     * Set to 0 by the offline-class constructor and to 1 by the interview one. onClick treats
-     * every value other than 0 as the live case.
+     * Set to KIND_OFFLINE_CLASS by the offline-class constructor and to KIND_LIVE by the
+     * interview one. onClick treats every value other than KIND_OFFLINE_CLASS as the live case.
      */
     public final int kind;
     public final Object data;
@@ -33,7 +38,7 @@
     public final String label;
 
     public ClassInfoClickListener(OfflineClassActivity offlineClassActivity, OfflineClassPojo.Info info, String str) {
-        this.kind = 0;
+        this.kind = KIND_OFFLINE_CLASS;
         this.host = offlineClassActivity;
         this.data = info;
         this.label = str;
@@ -44,7 +49,7 @@
      * receives them in that order.
      */
     public ClassInfoClickListener(InterviewConstants interviewConstants, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_LIVE;
         this.host = interviewConstants;
         this.label = str;
         this.data = str2;
@@ -53,7 +58,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFLINE_CLASS:
                 OfflineClassActivity offlineClassActivity = (OfflineClassActivity) this.host;
                 OfflineClassPojo.Info info = (OfflineClassPojo.Info) this.data;
                 String str = this.label;
@@ -61,60 +66,26 @@
                 Intrinsics.checkNotNullParameter(offlineClassActivity, "this$0");
                 Intrinsics.checkNotNullParameter(info, "$info");
                 Intrinsics.checkNotNullParameter(str, "$empty");
-                // Each nested object may be null, so every value is fetched behind a null check. A
-                // missing value becomes empty text, except the class, teacher and assistant names,
-                // which fall back to label.
+                // Each nested object may be null, so it is fetched once and every value is read
+                // behind a null check. A missing value becomes empty text, except the class,
+                // teacher and assistant names, which fall back to label.
                 OfflineClassPojo.ClassInfo classInfo = info.getClassInfo();
-                String orEmpty = classInfo != null ? classInfo.getId() : null;
-                if (orEmpty == null) {
-                    orEmpty = "";
-                }
                 OfflineClassPojo.Student student = info.getStudent();
-                String orEmpty2 = student != null ? student.getAvatar() : null;
-                if (orEmpty2 == null) {
-                    orEmpty2 = "";
-                }
-                OfflineClassPojo.Student student2 = info.getStudent();
-                String orEmpty3 = student2 != null ? student2.getName() : null;
-                if (orEmpty3 == null) {
-                    orEmpty3 = "";
-                }
-                OfflineClassPojo.ClassInfo classInfo2 = info.getClassInfo();
-                String orEmpty4 = classInfo2 != null ? classInfo2.getName() : null;
+                OfflineSchool school = info.getSchool();
+                OfflineClassPojo.People teacher = classInfo != null ? classInfo.getTeacher() : null;
+                OfflineClassPojo.People assistant = classInfo != null ? classInfo.getAssistant() : null;
+                String classId = orElse(classInfo != null ? classInfo.getId() : null, "");
+                String avatar = orElse(student != null ? student.getAvatar() : null, "");
+                String studentName = orElse(student != null ? student.getName() : null, "");
                 // For example, if getClassInfo() returns null, the class name, teacher and
                 // assistant all become label, and the class id becomes empty text.
-                if (orEmpty4 == null) {
-                    orEmpty4 = str;
-                }
-                OfflineSchool school = info.getSchool();
-                String orEmpty5 = school != null ? school.getName() : null;
-                if (orEmpty5 == null) {
-                    orEmpty5 = "";
-                }
-                OfflineSchool school2 = info.getSchool();
-                String orEmpty6 = school2 != null ? school2.getAddress() : null;
-                if (orEmpty6 == null) {
-                    orEmpty6 = "";
-                }
-                OfflineClassPojo.ClassInfo classInfo3 = info.getClassInfo();
-                OfflineClassPojo.People teacher = classInfo3 != null ? classInfo3.getTeacher() : null;
-                String str2 = teacher != null ? teacher.getName() : null;
-                if (str2 == null) {
-                    str2 = str;
-                }
-                // The assistant name replaces str only when class info, assistant and name are all
-                // present. Otherwise str keeps label, so the assistant slot shows the same
-                // fallback as a missing teacher.
-                OfflineClassPojo.ClassInfo classInfo4 = info.getClassInfo();
-                if (classInfo4 != null) {
-                    OfflineClassPojo.People assistant = classInfo4.getAssistant();
-                    if (assistant != null) {
-                        String assistantName = assistant.getName();
-                        if (assistantName != null) {
-                            str = assistantName;
-                        }
-                    }
-                }
+                String className = orElse(classInfo != null ? classInfo.getName() : null, str);
+                String schoolName = orElse(school != null ? school.getName() : null, "");
+                String schoolAddress = orElse(school != null ? school.getAddress() : null, "");
+                String teacherName = orElse(teacher != null ? teacher.getName() : null, str);
+                // The assistant slot shows the same fallback as a missing teacher; str keeps
+                // label throughout.
+                String assistantName = orElse(assistant != null ? assistant.getName() : null, str);
                 // id and contractStatus are passed as read, with no default. Of these last three
                 // values, only contractUrl is swapped for empty text when null.
                 String id = info.getId();
@@ -123,7 +94,7 @@
                 // The constructor takes its values by position: class id, avatar, student name,
                 // class name, school name, school address, teacher, assistant, entry id, contract
                 // status and contract URL.
-                ClassInfoPojo classInfoPojo = new ClassInfoPojo(orEmpty, orEmpty2, orEmpty3, orEmpty4, orEmpty5, orEmpty6, str2, str, id, contractStatus, contractUrl == null ? "" : contractUrl);
+                ClassInfoPojo classInfoPojo = new ClassInfoPojo(classId, avatar, studentName, className, schoolName, schoolAddress, teacherName, assistantName, id, contractStatus, orElse(contractUrl, ""));
                 // The pojo is put under the extra key "info". putExtra returns the same intent,
                 // which is then started from the offline class activity.
                 Intent intent = new Intent(offlineClassActivity, (Class<?>) ClassInfoActivity.class).putExtra("info", classInfoPojo);
@@ -131,13 +102,18 @@
                 offlineClassActivity.startActivity(intent);
                 return;
             default:
-                // Every kind other than 0 lands here. The live screen is started from the
-                // InterviewConstants context with label, data cast to String, and the fixed value
-                // 1.
+                // Every kind other than KIND_OFFLINE_CLASS lands here. The live screen is started
+                // from the InterviewConstants context with label, data cast to String, and the
+                // fixed value 1.
                 InterviewConstants interviewConstants = (InterviewConstants) this.host;
                 String str3 = this.label;
                 LiveActivity.start(interviewConstants.context, str3, (String) this.data, 1);
                 return;
         }
     }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
